Save and Share on the saved-image screen forget their progress whenever the screen is recreated, for example on rotation. Once recreated, a photo already written to the Ghost Camera App folder counts as unsaved. Pressing Save writes a second, differently named copy, and Share asks the user to save again. The screen should remember across recreation that the photo was saved, and whether Share is currently unlocked. A later Share should then send the image that was saved. A fresh launch must behave exactly as it does today.

The screen keeps its whole save/share state in three fields. isSaved becomes 1 after a successful Save. readyToShare is set to 1 by every Save press and cleared by each Share. bitmap starts as the decoded temp file and, on a Save press, is replaced by the image view's drawing cache, which Share later compresses into mytattoo.jpg. onCreate receives savedInstanceState but only passes it to super. Nothing writes these fields into the bundle, and nothing reads them back. When the activity is recreated, both flags return to 0 and bitmap goes back to the freshly decoded temp image.

This causes two visible problems. Say the user presses Save at 20240101T120000, so image_20240101T120000.jpg is written and "Photo Saved Successfully" shows. They then rotate the device and press Share. Today they get "Please Save The Image". If they press Save, isSaved is 0 again, so a second file such as image_20240101T120005.jpg is written. The rule that only one Save writes the file, which the comment on isSaved promises for the life of the screen, breaks on the first rotation.

The fix is to carry the state through the instance-state bundle. I override onSaveInstanceState and, in onCreate, read the bundle back through one small private helper. I considered locking the orientation or handling configuration changes in the manifest, but that only covers rotation. It also changes how the screen behaves rather than letting it remember what it did. The bundle approach also covers recreation after the process is killed in the background.

Storing the flags alone would not be enough. After a restore, Share compresses whatever bitmap holds, and that would be the temp image, not the snapshot the user saved. I therefore keep the file that a successful Save wrote in a new field. Its absolute path goes into the bundle. On restore I decode that JPEG back into bitmap, so Share sends what was saved. The drawing cache itself need not go through a bundle, and the saved JPEG already holds the same pixels, apart from one more JPEG pass. I record the file right after out.close() succeeds. The failure branch never reaches that line, so the field stays null there.

There are several edge cases. State is written only when isSaved is 1 and the saved file is known. An unsaved screen writes nothing and restores as fresh. A failed Save sets readyToShare to 1 while isSaved drops back to 0, and that case is deliberately not carried over. Restoring it would unlock Share with the temp image in bitmap, not the snapshot the user tried to save. The user simply presses Save again. If the saved JPEG has been deleted or can no longer be decoded, BitmapFactory.decodeFile returns null. In that case the helper leaves everything as a fresh start, so a later Save writes a new file instead of claiming "Photo Already Saved" for something that is gone.

The restore call goes after the block that sets the view's background. The background still comes from the temp image, as before. Only the bitmap used for sharing is swapped for the decoded saved file. If the restored snapshot were used as the background, it would be scaled a second time for no benefit.

With the new lines, the earlier example goes differently. After the rotation, isSaved is 1 and readyToShare is 1, so Share proceeds and compresses the decoded image_20240101T120000.jpg into mytattoo.jpg. A Save press shows "Photo Already Saved" and writes nothing. The one-share-per-Save rhythm also survives. Suppose the user shares and then rotates. readyToShare is restored as 0, Share asks for a save, and Save answers "Photo Already Saved" while unlocking Share again. That is exactly what happens today without a rotation.

The comments have to keep up. The file header says that after a Save the bitmap holds the view's drawing cache. The bitmap field comment says much the same. The isSaved comment says the flag lasts for the life of the screen. All three get one more clause about the recreated case. The new bundle keys are private constants, and the new field is package-private like its neighbours. No existing name changes.

Callers see no difference on a first launch. The overlay test builds this activity through Robolectric with setup(), which calls onCreate with a null bundle. The helper returns at once in that case, so the decoded temp image, the zeroed flags and every toast text stay as they are. TattooImageActivity only starts the screen with an intent, which is unaffected.

A test should save, recreate the activity and then check three things. isSaved must stay 1. Share must open the chooser without "Please Save The Image". A second Save must not add a file to the app folder. A second test should share, recreate, and confirm that Share again needs a Save press. A third should delete the saved JPEG before recreation and confirm that the screen comes back unsaved.

@@ -2,8 +2,10 @@
  * Shows the image that an earlier screen left in a fixed temp file, lets the user save that view
  * once to a timestamped JPEG, and shares it through the system chooser. The bitmap field links the
  * steps: it first holds the decoded temp file, and after a Save press it holds the view's drawing
- * cache, which Share then compresses. The two int flags set the order: Share only proceeds after a
- * Save press. Back and the Tattoo button move to other screens with clear-top flags.
+ * cache (or, on a recreated screen, the saved JPEG read back), which Share then compresses. The two
+ * int flags set the order: Share only proceeds after a Save press. A successful Save, and whether
+ * Share is unlocked, outlive the screen being recreated, for example on rotation. Back and the
+ * Tattoo button move to other screens with clear-top flags.
  */
 package com.jalnotor.ghostcamera;
 
@@ -38,8 +40,8 @@
 public class TattooSavedImage extends Activity {
 
 	/**
-	 * Holds the decoded temp image at first, then the view snapshot after Save; Share compresses
-	 * whatever it holds at that moment.
+	 * Holds the decoded temp image at first, then the view snapshot after Save, or the saved JPEG
+	 * decoded again when the screen is recreated; Share compresses whatever it holds at that moment.
 	 */
 	Bitmap bitmap;
 	ImageView imageView;
@@ -49,10 +51,16 @@
 	private AlphaAnimation buttonClick;
 	/**
 	 * Both are 0/1 flags. isSaved stays 1 for the life of this screen once a Save press has
-	 * written the file, so only one Save writes it. readyToShare is consumed by each share.
+	 * written the file, so only one Save writes it, also across recreation while that file can
+	 * still be read. readyToShare is consumed by each share.
 	 */
 	int readyToShare = 0, isSaved = 0;
 	AdBannerHelper adHelper = new AdBannerHelper();
+	/** The JPEG written by the last successful Save press, or null while nothing is saved. */
+	File savedImageFile;
+	/** Keys under which the save state is kept when the screen is recreated. */
+	private static final String STATE_SAVED_PATH = "savedImagePath";
+	private static final String STATE_READY_TO_SHARE = "readyToShare";
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
 			imageView.setBackgroundDrawable(bitmapdrawable);
 		} catch (Exception e) {
 		}
+
+		// A recreated screen takes back its earlier Save; the background above stays the temp image.
+		restoreSaveState(savedInstanceState);
 
 		// One animation instance is shared by all three buttons, fading each pressed view from
 		// full opacity to 20%.
@@ -133,6 +144,8 @@
 						FileOutputStream out = new FileOutputStream(file);
 						out.write(bytes.toByteArray());
 						out.close();
+						// Remembered so the saved state and its image survive recreation.
+						savedImageFile = file;
 						Toast.makeText(getApplicationContext(), "Photo Saved Successfully", Toast.LENGTH_LONG).show();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -187,6 +200,43 @@
 	}
 
 	/**
+	 * Keeps the result of a successful Save, and whether Share is unlocked, when the screen is
+	 * recreated, so a rotation neither writes a second copy nor asks to save again. A failed Save
+	 * is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSaved == 1 && savedImageFile != null) {
+			outState.putString(STATE_SAVED_PATH, savedImageFile.getAbsolutePath());
+			outState.putInt(STATE_READY_TO_SHARE, readyToShare);
+		}
+	}
+
+	/**
+	 * Restores the save state of a recreated screen. The saved JPEG becomes the bitmap that Share
+	 * compresses; if it is gone or cannot be decoded, the screen starts unsaved as on first launch.
+	 */
+	private void restoreSaveState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String path = state.getString(STATE_SAVED_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (saved == null) {
+			return;
+		}
+		bitmap = saved;
+		savedImageFile = file;
+		isSaved = 1;
+		readyToShare = state.getInt(STATE_READY_TO_SHARE, 0);
+	}
+
+	/**
 	 * Back starts SelectActivity with clear-top flags, then still passes the key on to the default
 	 * handling.
 	 */
